When the face collection record list reaches its last page, every further scroll to the bottom still asks the server for the next page number. Each attempt shows the loading indicator, gets an empty result and shows the "no more" toast, while the page counter keeps climbing. Once an empty later page has come back, the screen should stop requesting more pages and only repeat the toast. A fresh first-page load, from a pull, the retry button, the adapter refresh or returning to the screen, should allow loading more again.

Today the scroll listener advances pageNo and calls loadData whenever scrolling stops with the last adapter item visible and no pull-to-refresh is running. Nothing in the activity remembers that the server has already run out of records. In onResponse, an empty later page only shows the load_more_text toast and appends nothing, and pageNo stays at the value that produced the empty page. The next idle scroll at the bottom adds one again and sends another request for a page that is even further past the end.

Take a concrete case. Page 1 fills the list, page 2 comes back with a few records, and page 3 comes back empty. Under the present lines, the user sees the toast for page 3. Scrolling down again sends a request with pageNo 4, which also comes back empty and shows the toast again. The next scroll asks for page 5, and so on. Each of these goes through recordRequest.start with the text_loading string, so the user probably sees a loading indicator every time before the same toast. With the change, the empty page 3 sets an end-of-list flag. Later idle scrolls at the bottom show the toast straight away, pageNo stays at 3, and no request is sent until a first page is loaded again.

I want a single boolean field, noMoreData, next to pageNo. It is set in the later-page branch of onResponse when the returned list is empty. The scroll listener checks it inside the existing isRefreshing guard. When the flag is set, the listener only shows the same toast and does not touch pageNo. When it is clear, the listener behaves as before. I keep the toast so the user still gets the same feedback they get today, just without the wasted round trip.

Another approach would be to compare the size of each page with a fixed page size and treat a short page as the last one. That would save one extra request. However, the page size is decided by FaceApplyRecordRequest or by the server, and it does not appear anywhere in this activity, so guessing a number here could wrongly cut the list short. An empty response is the only end signal this activity can trust, and it is the same signal the existing toast already relies on.

The flag has to be cleared when the list starts over. There are four places that reset pageNo to 1: onResume, the pull-to-refresh listener, btn_refresh and the adapter's Refresh callback. Instead of clearing the flag in each of them, I clear it in the page-1 branch of onResponse. That branch runs for every successful first-page load, whichever of those paths started it. It also means a failed refresh leaves the flag as it was, which matches the data on screen, because the error path does not replace the adapter contents either. A page-1 response that is empty hides the recycler view behind llNoData, so load-more cannot fire there anyway, and clearing the flag is harmless.

The error path stays as it is. A failed later page still steps pageNo back and shows llError, and it does not set the flag. This matters because a network failure is not the end of the records, and the next scroll should ask again for the page that failed. I also leave pageNo where the empty page left it. While the flag is set it is never advanced, and the next page-1 response replaces it with 1 in any case.

One existing weakness remains: onResponse reads the shared pageNo instead of the page the request was made for, so a late response can be handled against the wrong page. That is a separate problem and this feature neither fixes nor worsens it. The header comment describes how pageNo moves, so I extend it to say that scrolling stops advancing the counter once an empty later page has marked the end, and that a first-page response lifts that.

A test should pin down three things. After an empty later page, another idle scroll at the bottom sends no request and leaves pageNo unchanged but still shows the toast. After a pull-to-refresh that returns a non-empty first page, scrolling to the bottom requests page 2 again. A failed later page does not block the next load-more attempt.

@@ -2,7 +2,9 @@
  * Shows a paged list of face collection records with pull-to-refresh and load-more on scroll.
  * pageNo is the shared cursor: onResume, pull-to-refresh, the retry button and the adapter's
  * Refresh callback reset it to 1, scrolling to the bottom advances it, and a failed later page
- * steps it back. loadData sends a new FaceApplyRecordRequest for the current pageNo, then page 1
+ * steps it back. Once an empty later page marks the end of the records, scrolling to the bottom
+ * only repeats the toast without a request, until the next page 1 response clears that mark.
+ * loadData sends a new FaceApplyRecordRequest for the current pageNo, then page 1
  * replaces the adapter data or shows the empty view, while later pages append. The title-bar right
  * button opens FaceCollectInfoActivity.
  */
@@ -52,6 +54,11 @@
      */
     private int pageNo=1;
     /**
+     * Set when a later page comes back empty, so load-more stops asking the server for pages past
+     * the end. Cleared by every successful page 1 response.
+     */
+    private boolean noMoreData = false;
+    /**
      * Replaced by each response's list, so it only ever holds the latest page.
      */
     private List<FaceUploadRecord> dataList = new ArrayList<>();
@@ -103,12 +110,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires when scrolling stops with the last adapter item visible, for
                 // example 20 items and last visible position 19. It is skipped while a
-                // pull-to-refresh is running.
+                // pull-to-refresh is running. After the end has been reached it only shows the
+                // toast again and leaves pageNo alone.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                     if (!swipeRefresh.isRefreshing()) {
-                        pageNo += 1;
-                        loadData();
+                        if (noMoreData) {
+                            ToastUtil.showShort(getString(R.string.load_more_text));
+                        } else {
+                            pageNo += 1;
+                            loadData();
+                        }
                     }
                 }
             }
@@ -147,6 +159,8 @@
                 // On page 1 an empty result swaps the list for the no-data view, and a non-empty
                 // one replaces the adapter contents.
                 if (pageNo == 1) {
+                    // A fresh first page means later pages may exist again.
+                    noMoreData = false;
                     if (dataList.size() > 0) {
                         mAdapter.setDatas(dataList);
                         recyclerview.setVisibility(View.VISIBLE);
@@ -156,8 +170,10 @@
                         recyclerview.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty later page shows a toast and appends nothing.
+                    // An empty later page shows a toast, appends nothing and marks the end so
+                    // further scrolls do not request more pages.
                     if (dataList.size() == 0) {
+                        noMoreData = true;
                         ToastUtil.showShort(getString(R.string.load_more_text));
                     } else {
                         mAdapter.addDatas(dataList);
